Code that takes the plain id out of a RecordId and keeps it has no safe way to use it later. The copy may be a negative temporary id, and once the table maps that id to a real one, the record answers with the new value while the copy stays as it was. We want a record id to tell callers whether its current id is still temporary, and whether a plain id they kept, temporary or not, means the same record. Null should match nothing. What existing reads return must not change.

The class already handles temporary ids well for anyone who holds on to the object itself. When getEntityId runs on a negative id, it looks the value up in idRemap and, if there is a mapping, stores the new value over the old one. Each later read therefore gives the real id, and the header comment says that equality, hashing and text form follow the resolved id too.

The gap opens when a caller takes the plain Long out. getValue exists for exactly that, and a detail screen in the program does it: it assigns the result to its own documentId. Other model classes return the plain id from their getters or store it in a field. From then on the copy has no link to the map. If it was -3 when taken, it is -3 for good, even after the record has moved on to 42.

Take a record built with -3 while the map is empty. getValue returns -3 and the caller keeps it. Then the map gains {-3: 42}. The next getEntityId returns 42 and overwrites the stored value, so comparing the kept -3 with the fresh 42 says these are different records. Nothing in the class lets the caller ask the question properly, short of reaching into the public idRemap and repeating the lookup by hand.

Two things are missing. One is a way to know that the id just read is provisional, so the caller can decide whether to keep it at all. The other is a way to compare a kept id with a record under the same rule the record applies to itself. I will add isTemporary for the first and matches for the second, and have the comment on getValue point to both, since that is where a caller picks up the copy.

An obvious alternative is to remember the temporary id at the moment it is overwritten and compare against that. It would only help objects that went through the replacement themselves. Table also builds record ids straight from a cursor, and such an object may hold 42 from the start without ever having been -3. Putting the candidate through the map answers correctly for both kinds and needs no extra state on every record id.

For that, the lookup has to work on any id and not just on the stored field. I will move it into a private resolve method that takes an id and returns the mapped value, or the same id if it is null, not negative or unmapped. getEntityId then assigns the result of resolve to entityId and returns it. With -3 and {-3: 42} it still gives 42 and keeps it; with -3 and an empty map it gives -3; with 7 it gives 7 without touching the map; with null it gives null. The only difference inside is that the field is now assigned its own value when nothing has changed, which no caller can notice in ordinary use.

With that in place, matches is short: resolve the candidate and compare it with getEntityId. For the record above, once the mapping exists, matches(-3) compares 42 with 42 and is true, and matches(42) is true as well. With the map still empty, matches(-3) compares -3 with -3 and is also true. An unmapped -4 against a record at 42 stays -4 and is false. I compare with equals, because both sides are boxed Long values and an identity comparison would be wrong for most ids.

Null needs a decision. A record may have a null id, and one could argue that null matches null. I prefer false: the question is whether a kept id points at this record, and no id points at nothing. It also spares callers from treating two unsaved records as the same one. In the same spirit isTemporary is false for a null id, since there is no provisional value that could later be replaced. Both choices go into the method comments.

Two limits deserve care. Ids from different tables can coincide, and a bare Long carries no table, so the caller has to pass an id from the right one; the comment on matches says so. Also, resolve makes one lookup, as the present read does. If a temporary id were mapped to another temporary id, a kept copy could lag behind the record. That is probably not how the map is filled, and following chains would change what getEntityId returns today, so I leave it alone.

A test should build a record at -3 with an empty map and check that isTemporary is true, then add the mapping to the same map and check that isTemporary turns false, getEntityId gives 42 and matches accepts both -3 and 42. A second record created directly at 42 should accept -3 too. It should also pin that an unmapped -4 and null are refused, including null against a record whose own id is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a record id that may be a negative temporary value and resolves it through the table's id
  * map, kept from construction. Resolution happens on every read and overwrites the stored id once
- * a mapping exists. Equality, hashing and text form all go through the resolved id.
+ * a mapping exists. Equality, hashing and text form all go through the resolved id. A plain id
+ * that was copied out earlier can be compared with matches, which puts it through the same map.
  */
 package app.db;
 
@@ -28,7 +29,10 @@
         this.idRemap = table.idMap;
     }
 
-    /** The plain id, as getEntityId. */
+    /**
+     * The plain id, as getEntityId. While isTemporary is true, a later read may give another
+     * value, so compare a kept copy through matches.
+     */
     public Long getValue() {
         return getEntityId();
     }
@@ -37,17 +41,34 @@
      * Вернуть идентификатор записи, с проверкой на наличие ремаппинга
      */
     public Long getEntityId() {
-        // Only negative ids are looked up. For example, -3 with map {-3: 42} becomes 42 and stays
-        // 42, while positives and unmapped negatives come back unchanged.
-        if (entityId != null && entityId < 0) {
-            // remap id here
-            Long newId = idRemap.get(entityId);
+        // The result is stored. For example, -3 with map {-3: 42} becomes 42 and stays 42.
+        entityId = resolve(entityId);
+
+        return entityId;
+    }
+
+    /**
+     * Puts an id through the remap, with a single lookup. Only negative ids are looked up;
+     * positives, unmapped negatives and null come back unchanged.
+     */
+    private Long resolve(Long id) {
+        if (id != null && id < 0) {
+            Long newId = idRemap.get(id);
             if (newId != null) {
-                entityId = newId;
+                return newId;
             }
         }
 
-        return entityId;
+        return id;
+    }
+
+    /**
+     * Whether the id is still a temporary one, that is, negative even after the lookup.
+     * A record without an id is not temporary.
+     */
+    public boolean isTemporary() {
+        Long thisEntityId = getEntityId();
+        return thisEntityId != null && thisEntityId < 0;
     }
 
     @Override
@@ -75,6 +96,20 @@
         return true;
     }
 
+    /**
+     * Whether a plain id, possibly copied out before its mapping appeared, means this record.
+     * For example, with map {-3: 42} both -3 and 42 match a record whose id is 42.
+     * Null matches nothing, not even a record without an id. The id must come from the same
+     * table, since ids of different tables can coincide.
+     */
+    public boolean matches(Long id) {
+        if (id == null) {
+            return false;
+        }
+
+        return resolve(id).equals(getEntityId());
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
